Every type string the adapter does not recognise gets the arrowup icon, the same icon "rank" uses, so an unknown entry looks exactly like a rank change. Screens using this list should be able to choose a different icon for unrecognised types, while the default stays arrowup.

Today getView picks the icon with a chain of exact, case-sensitive equals checks on type.get(position). "mission", "profile" and "badge" each get their own drawable. The "rank" branch and the final else both call setImageResource(R.drawable.arrowup). Because of that, a row typed "friend", or "Mission" with a capital, cannot be told apart from a real rank row. The fallback is hard-coded, so a screen that wants unknown entries to look neutral has no way to ask for it.

I want a small, explicit option: an int field holding the fallback drawable, initialised to R.drawable.arrowup, and a public setter that changes it. Only the final else reads the field. The "rank" branch keeps its literal arrowup, because rank is a known type with its own meaning and should not move when the fallback changes. I am not adding a constructor argument. That would disturb the existing three-argument constructor that callers use, and a setter leaves them alone. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen are redrawn with the new icon and do not keep the old one until they scroll.

Both the text and the icon are still set on every getView call, so recycled rows stay correct. A null type still throws at the first equals, and a type list shorter than description still fails on get. The option does not touch either case. The comment above the chain says "rank" and any other value both fall to arrowup, and that is no longer accurate, so I rewrite it to separate rank from the configurable fallback. Some existing code builds the adapter with the same list for description and type. It never calls the setter, so it keeps getting arrowup for unknown values, exactly as now.

As an example, take type "friend". Today it shows arrowup. With the new lines and no setter call it still shows arrowup. After setFallbackIcon(R.drawable.badge), "friend" shows badge while "rank" still shows arrowup. A test should pin down three things: the default stays arrowup, a set fallback reaches only unknown types, and "rank" is unaffected.

@@ -35,6 +35,21 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Drawable shown for any type that is not one of the known values. Defaults to arrowup, the
+     * icon "rank" also uses.
+     */
+    int fallbackIcon = R.drawable.arrowup;
+
+    /**
+     * Chooses the drawable for rows whose type matches none of the known values, and redraws the
+     * list so rows already on screen pick it up.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return description.size();
@@ -62,8 +77,9 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.image_type);
 
         // Exact, case-sensitive matches choose the icon: "mission" gives rank_image, "profile"
-        // gives path and "badge" gives badge. "rank" and any other value, such as "Mission" with a
-        // capital, both fall to arrowup. A null type throws at the first equals call.
+        // gives path, "badge" gives badge and "rank" gives arrowup. Any other value, such as
+        // "Mission" with a capital, gets the fallback icon, which is arrowup unless
+        // setFallbackIcon chose another. A null type throws at the first equals call.
         if(type.get(position).equals("mission")){
             imageView.setImageResource(R.drawable.rank_image);
         }else if(type.get(position).equals("profile")){
@@ -73,7 +89,7 @@
         }else if(type.get(position).equals("rank")){
             imageView.setImageResource(R.drawable.arrowup);
         }else {
-            imageView.setImageResource(R.drawable.arrowup);
+            imageView.setImageResource(fallbackIcon);
         }
         ad.setText(description.get(position));
 
